The alarm pick loop retries a failed mmq_pick at a fixed pause. While the server cannot be reached or keeps answering with errors, the app sends a pick every five seconds plus the reply time, for as long as the loop runs. That wastes battery and traffic and keeps hitting a server that is already failing.

The pause should grow while failures continue in a row, up to a sensible ceiling of about a minute. It should drop back to the short pause as soon as a pick succeeds or the loop is started afresh. Good picks must still follow each other at once.

Today the pick loop works like this. pick_start sets mPicking and sends one mmq_pick. mHandlerPickAck handles every reply. It works out `failed` from AgentUtils.getError and broadcasts any messages. If mPicking still holds, it posts mPickRunnable with a delay of `failed ? PICK_RETRY_DELAY : 0`. PICK_RETRY_DELAY is 5000, so the pause after an error is always 5000 ms, however many errors came before it. The comment at the postDelayed call says as much: repeated errors send at most one pick every 5 s plus the reply time. Nothing lengthens that. An unreachable server therefore draws about twelve picks a minute for as long as FragmentManageActivity keeps the loop running.

What I want is a plain doubling backoff with a cap. The first failure after a success still waits PICK_RETRY_DELAY. Each further failure in a row doubles the wait until it reaches a new ceiling, PICK_RETRY_DELAY_MAX, set to 60000 ms. A good reply puts the pause back to the base, so once the server recovers the loop is as fast as before. A good pick still reschedules with delay 0, so successful picks follow each other exactly as today.

To do this I need one piece of state: mPickRetryDelay, the pause the next failure will use. It starts at PICK_RETRY_DELAY. I considered counting failures and computing PICK_RETRY_DELAY shifted left by the count. That needs a guard against the shift overflowing on a long outage. Keeping the current pause and doubling it with Math.min against the cap never grows past 60000, so no overflow can happen, and the code reads more simply. The handler decides the delay once, right where `failed` is computed. On failure it takes mPickRetryDelay as the delay and then doubles the field. On success it resets the field and leaves the delay at 0. The postDelayed call then just uses that delay.

The reset in the handler runs whether or not mPicking is still true. After pick_stop, a reply that is still in flight can move the field. For that reason pick_start also resets mPickRetryDelay when it begins a new loop. A restarted loop then never inherits a long pause from an earlier outage. The reset sits inside the `!mPicking` branch, so calling pick_start on a loop that is already running changes nothing, as before.

Here is one example. Suppose the server is down for six replies and then answers. At present the waits are 5000, 5000, 5000, 5000, 5000 and 5000 ms, and the pick after the recovery goes out at 0. With the backoff the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms. Then the good reply resets the field, the next pick goes out at 0, and a later single failure waits 5000 again. For a server that answers every pick, both versions give delay 0 every time and the field stays at 5000.

Several comments describe the old fixed pause and need to follow the new behaviour. They are the javadoc of PICK_RETRY_DELAY, the pick_start javadoc ("after a pause when it fails"), the note beside the `failed` line that says the next pick waits PICK_RETRY_DELAY, and the note at postDelayed about one pick every 5 s. Each of these will describe the growing pause and its 60000 ms ceiling. The broadcast, ACTION_ALARM_MSG, mPickRunnable and pick_stop keep their current behaviour, so the receiver and the activity that starts and stops the loop need nothing new.

I am leaving one thing alone. pick_stop followed quickly by pick_start can still start a second chain while a delayed run is pending. That is a separate issue, and it is unrelated to how long a failed pick waits.

A test should pin down the sequence of delays. It should feed the handler a run of error replies and check the posted delays are 5000, 10000, 20000, 40000, 60000 and 60000. One good reply should then give 0 and put the next failure back at 5000. Another case should check that pick_start after pick_stop starts from 5000, even when the previous loop had reached the cap.

@@ -72,10 +72,15 @@
 	/** broadcast with extra "bundle", an ArrayList of McldAlarmMsg, for each batch the alarm pick gets */
 	public static final String ACTION_ALARM_MSG = "com.fenletro.cloud.action.ALARM_MSG";
 	/**
-	 * Pause in ms before a failed mmq_pick is sent again; after a good pick the next one goes out
-	 * at once.
+	 * Pause in ms before mmq_pick is sent again after the first failure in a row; after a good
+	 * pick the next one goes out at once.
 	 */
 	private static final int PICK_RETRY_DELAY = 5000;
+	/**
+	 * Longest pause in ms between failed picks; each further failure in a row doubles the pause
+	 * up to this.
+	 */
+	private static final int PICK_RETRY_DELAY_MAX = 60000;
 	/** an accessory's pairing answers when it ends, which may be after the add screen's 90 s */
 	private static final int EXDEV_ADD_TIMEOUT = 120000;
 
@@ -107,6 +112,11 @@
 	 * Guards the pick loop so that only one mmq_pick chain is started.
 	 */
 	private boolean mPicking = false;
+	/**
+	 * Pause before the pick after the next failure; doubled on each failure in a row and reset to
+	 * PICK_RETRY_DELAY by a good pick or a new pick_start.
+	 */
+	private int mPickRetryDelay = PICK_RETRY_DELAY;
 
 	public mcld_agent(McldApp app) {
 		mApp = app;
@@ -353,13 +363,15 @@
 	}
 
 	/**
-	 * Starts the alarm pick: mmq_pick is sent again as soon as it is answered (after a pause when it
-	 * fails), and each batch of messages is broadcast.
+	 * Starts the alarm pick: mmq_pick is sent again as soon as it is answered (after a pause that
+	 * grows while it keeps failing), and each batch of messages is broadcast.
 	 */
 	public void pick_start() {
 		// Calling pick_start again while the loop runs sends nothing more.
 		if (!mPicking) {
 			mPicking = true;
+			// A fresh loop starts from the short pause, whatever an earlier loop reached.
+			mPickRetryDelay = PICK_RETRY_DELAY;
 			pick();
 		}
 	}
@@ -399,8 +411,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mcld_ret_send_msg ret = (mcld_ret_send_msg) msg.obj;
-			// On an error the JSON is not read at all, and the next pick waits PICK_RETRY_DELAY.
+			// On an error the JSON is not read at all, and the next pick waits mPickRetryDelay,
+			// which then doubles up to PICK_RETRY_DELAY_MAX; a good reply resets it.
 			boolean failed = AgentUtils.getError(ret) != null;
+			int delay = 0;
+			if (failed) {
+				delay = mPickRetryDelay;
+				mPickRetryDelay = Math.min(mPickRetryDelay * 2, PICK_RETRY_DELAY_MAX);
+			} else {
+				mPickRetryDelay = PICK_RETRY_DELAY;
+			}
 			// A missing or empty msgs array sends no broadcast, but the loop still goes on.
 			JSONArray msgs = failed ? null : ((JSONObject) ret.obj).optJSONArray("msgs");
 			if (msgs != null && msgs.length() > 0) {
@@ -429,10 +449,10 @@
 				mApp.sendBroadcast(intent);
 			}
 			if (mPicking) {
-				// A delay of 0 sends the next pick as soon as the main thread is free. After a
-				// failure it waits 5000 ms, so repeated errors send at most one pick every 5 s
-				// plus the reply time.
-				postDelayed(mPickRunnable, failed ? PICK_RETRY_DELAY : 0);
+				// A delay of 0 sends the next pick as soon as the main thread is free. After
+				// failures in a row the waits are 5000, 10000, 20000, 40000 and then 60000 ms, so a
+				// server that stays unreachable gets at most one pick a minute plus the reply time.
+				postDelayed(mPickRunnable, delay);
 			}
 		}
 	};
